When the face verification screen cannot start, its failures say little. A missing partner id throws an exception with no message, and a missing or wrong camera fragment in the layout ends in a bare NullPointerException or ClassCastException. Each failure should state clearly which setup step went wrong.

onCreate reads the partner id with getLongExtra and Long.MIN_VALUE as the default. When it sees that default, it throws `new IllegalArgumentException()` with no message. According to createIntent's comment, a null partnerId reads back as that default, so a caller that passes a null id gets an exception whose message is null. Nothing in it points to the extra or to createIntent. The camera lookup has a similar problem. It casts the result of findFragmentById straight to FaceCameraFragment. If the face_verify layout has no fragment under face_camera_view_fragment, the cast passes null through and the next line, setDetectionMode, fails with a NullPointerException. If the fragment is of some other type, the cast throws a ClassCastException. The NullPointerException's stack trace lands on the wrong line, and neither gives a clue about the layout.

For the partner id, I give the IllegalArgumentException a message that names the extra key and says that createIntent needs a non-null id. The exception type does not change, so anything that expects IllegalArgumentException still gets it. For the camera, I hold the lookup result in a plain Object and check it with instanceof before casting. That one check covers both the absent case and the wrong-type case. Typing the variable as Object avoids adding the Fragment import just for an intermediate value. On failure it throws IllegalStateException naming the layout and the id, and it includes the object that was actually found. IllegalStateException matches how the unknown-partner case in the same method already reports a broken setup.

Some things callers will notice. Starting the activity with createIntent(context, null) still throws IllegalArgumentException, but now it carries text. A broken layout now gives IllegalStateException instead of NPE or ClassCastException. The createIntent comment saying onCreate throws is still true. A test should start the activity with a null partnerId and assert both the exception type and that the message mentions arg_partner_id.

Two examples show the difference. Today, a null partnerId ends in IllegalArgumentException with getMessage() == null; afterwards the message explains the missing extra. Today, a layout without the camera fragment ends in NullPointerException at setDetectionMode; afterwards it throws IllegalStateException reading "... found: null" before any camera call is made.

@@ -65,7 +65,9 @@
     // Long.MIN_VALUE marks an absent extra, so that one value cannot be used as a real partner id.
     partnerId = getIntent().getLongExtra("arg_partner_id", Long.MIN_VALUE);
     if (partnerId == Long.MIN_VALUE) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "missing extra arg_partner_id; start this activity through createIntent with a"
+              + " non-null partner id");
     }
     PartnerRecord partner =
         AppDatabase.getInstance()
@@ -82,9 +84,14 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setTitle(
         String.format(Locale.US, getString(R.string.face_verifying), partner.getName()));
-    cameraFragment =
-        (FaceCameraFragment)
-            getFragmentManager().findFragmentById(R.id.face_camera_view_fragment);
+    Object cameraView =
+        getFragmentManager().findFragmentById(R.id.face_camera_view_fragment);
+    if (!(cameraView instanceof FaceCameraFragment)) {
+      throw new IllegalStateException(
+          "layout face_verify needs a FaceCameraFragment with id face_camera_view_fragment,"
+              + " found: " + cameraView);
+    }
+    cameraFragment = (FaceCameraFragment) cameraView;
     cameraFragment.setDetectionMode(FaceCameraFragment.DetectionMode.FACE);
     // The fragment is looked up by tag first, so after recreation the retained instance is reused
     // and a second one is not added.
